Once the date stepper has been moved far back, the only way to bring it to the current day is to step forward one day, week or month at a time. A screen using it should be able to return it to today in a single action, with the label, right arrow and listener all following. Nothing should be reported when the date is already today, and ordinary stepping must behave as before.

After a step, the present code builds the label from selectTime, converting it with dateFormat when one is set, and then hands selectTime to callback.callback. Each pass through that code covers one step only. Nothing in these lines lets a host screen say "go to today", so coming back from far in the past means repeating the step, and every repetition reports an intermediate date that the host probably loads data for and then throws away.

I want a public method, backToToday, that sets selectTime to the current day, hides the right arrow, relabels and reports once. I considered having the host loop over forward steps, but that fires the listener each time. It may also miss today in month mode: going back from the 31st into a shorter month probably clamps the day, and stepping forward again would keep the smaller one. That depends on DateUtil.addDate, which I still have to check. Setting the date directly avoids the question. I also prefer an explicit method to making the label tappable, because existing screens then see no new behaviour unless they ask for it.

The label choice is needed in both paths, so it moves into a private showSelectTime, and stepping calls that just before its callback. The text comes out the same: the converted date for a non-empty dateFormat, the raw selectTime otherwise. The arrow needs no comparison on the new path, since today always lies in the current day, week and month. Like the steps, the new path gives the listener the yyyy.MM.dd value, never the label text. The comment on OnChangeTimeCallback says callback follows an internal step, so it has to mention the return to today as well.

Take today as 2024.05.15, week stepping and no dateFormat, with the stepper at 2024.04.17. At present it takes four forward steps, and the listener hears 2024.04.24, 2024.05.01, 2024.05.08 and 2024.05.15. With the new method, one call shows 2024.05.15 and reports that single value. With dateFormat set to MM.dd the label should read 05.15 while the listener still gets 2024.05.15. If selectTime is already 2024.05.15, the label and arrow are refreshed but callback stays silent, so a repeated press triggers no needless reload. The relabelling still matters there, because the host may have put other text in the label.

The current day is read on each call, so a view left open past midnight moves to the new day and reports it. The method ignores isCanClick, as it is a direct request from the host and not an arrow press; a null listener is simply skipped. A test should pin down the single report after several steps back, the silence when already on today, the hidden right arrow in all three step modes, and the formatted label next to the unformatted reported date.

@@ -181,16 +181,8 @@
 
                 break;
         }
-        // The label uses dateFormat when it is set, but the callback below always receives the
-        // yyyy.MM.dd value.
-        String showTime ="";
-        if(!TextUtils.isEmpty(dateFormat)){
-            showTime = DateUtil.changeTime2("yyyy.MM.dd", dateFormat, selectTime);
-            dateTv.setText(showTime);
-        }else{
-            showTime = selectTime;
-            dateTv.setText(showTime);
-        }
+        // The label may be formatted, but the callback below always receives the yyyy.MM.dd value.
+        showSelectTime();
 
         if (callback != null) {
 
@@ -213,8 +205,36 @@
     }
 
     /**
-     * callback receives the new date as yyyy.MM.dd after an internal step; callback1 receives only
-     * the direction (-1 back, 1 forward) when clicks are not handled internally.
+     * Returns to the current day in one go, whatever changeTag and isCanClick are. The label is
+     * always refreshed and the right arrow hidden; callback is told only when the date changes.
+     */
+    public void backToToday() {
+        String today = DateUtil.getNowTime("yyyy.MM.dd");
+        boolean changed = !today.equals(selectTime);
+        selectTime = today;
+        rightLayout.setVisibility(View.INVISIBLE);
+        showSelectTime();
+
+        if (changed && callback != null) {
+            callback.callback(selectTime);
+        }
+    }
+
+    /**
+     * Shows selectTime in the label, in dateFormat when it is set and as yyyy.MM.dd otherwise.
+     */
+    private void showSelectTime() {
+        if(!TextUtils.isEmpty(dateFormat)){
+            dateTv.setText(DateUtil.changeTime2("yyyy.MM.dd", dateFormat, selectTime));
+        }else{
+            dateTv.setText(selectTime);
+        }
+    }
+
+    /**
+     * callback receives the new date as yyyy.MM.dd after an internal step or a return to today;
+     * callback1 receives only the direction (-1 back, 1 forward) when clicks are not handled
+     * internally.
      */
     public interface OnChangeTimeCallback {
         public void callback(String selectTime);
